Reading any one slot held by ScreenSingletons currently builds all of them. Opening the supply usage dialog, which needs only its title, therefore also builds the table number and kitchen notes slots with their two vector icons, during the dialog's first composition. Each of these groups should be built only when something first reads it, so first display does no unrelated work. Every slot must keep its present name, content and key, and existing readers must work unchanged.

ScreenSingletons declares its slots as static final fields of one class, so the first read of any of them runs the whole static initialiser. That includes tableIcon and kitchenNotesIcon, which call PlaceKt.getPlace and EditKt.getEdit, and usageDialogTitle, which calls SupplySingletons.slot. The usage dialog title belongs to a different screen from the rest: LaundrySupplyScreen reads it, while CustomerDebtScreen reads the field slots. Each of them pays for the other's objects, and since these reads happen while a screen is being composed, the cost lands on the frame that first shows it. The icon getters probably assemble their vectors on first call, which would make them the heaviest part.

The constraint is that callers use plain field reads such as ScreenSingletons.tableIcon, so I can't turn the slots into accessor methods without touching every reader. A nested holder class has the same drawback, because a field here that forwards to the holder would be filled in by the same initialiser and force the holder at once. What does work is a language rule: reading an inherited static field initialises only the type that declares it, whatever name it is read through. So I declare the groups in small interfaces and let ScreenSingletons implement them; the qualified names still resolve in source.

Interfaces suit this better than a superclass. Initialising a class first initialises its superclass, so a parent holding usageDialogTitle would still be set up whenever the customer screen reads one of its own slots. A superinterface without default methods is left alone in that case. The interfaces have to sit at top level beside the class, because a class can't implement a type nested inside itself. They stay package-private, as nothing needs to mention them directly. I make three groups: table number, kitchen notes and usage dialog. timePickerTitle stays where it is, since it is one text label and carries no vector.

Take a first read of usageDialogTitle. Today it runs the full initialiser, so getPlace and getEdit are both called and the table and notes slots are wrapped before the title comes back. With the split, that read runs only SupplySingletons.slot(-1404570003, 3). Now take a first read of timePickerTitle. Today it also builds both icons and calls SupplySingletons.slot; afterwards it does none of that. A first read of tableLabel builds the three table slots, including the place icon, but not the edit icon used by the notes field.

Within each interface the fields are still created once, under class initialisation locking, so repeated reads return the same instance and thread safety is no weaker than before. Keys, texts and icon arguments move over untouched, so the slots should compose as they do now. The one difference I can think of is reflection: getDeclaredField on ScreenSingletons would no longer find the eight moved fields, though getField would. The callers I know of read the fields directly, so this should not matter. The class comment needs to explain the inheritance, or someone will be tempted to fold the fields back in.

A test should pin down initialisation, not timing. In a fresh class loader, reading usageDialogTitle through ScreenSingletons should leave ScreenSingletons itself and the other two groups uninitialised, and reading timePickerTitle should leave all three groups uninitialised. It is also worth checking that two reads of tableIcon give the same object, since a new instance per read would cost more in recomposition than this saves.

@@ -7,26 +7,17 @@
 /**
  * CustomerDebtScreen's composable singletons: the customer card's "Pilih Pelanggan" button label,
  * the slots of the walk-in name, table number and kitchen notes fields, and the time picker's title.
+ *
+ * The table number, kitchen notes and usage dialog slots are inherited from the interfaces at the end of
+ * this file: reading an inherited field initialises only its declaring type, so each group is built on first use.
  */
-public final class ScreenSingletons {
+public final class ScreenSingletons implements ScreenTableSlots, ScreenKitchenNotesSlots, ScreenUsageDialogSlots {
     public static final Object customerButtonLabel = ComposableLambdaFactory.e(-1184523001, new RowLabel("Pilih Pelanggan"));
     public static final Object walkInNameLabel = ComposableLambdaFactory.e(-1184523002, new TextLabel("Nama Pelanggan", 1));
     public static final Object walkInNamePlaceholder = ComposableLambdaFactory.e(-1184523003, new TextLabel("Opsional", 1));
     public static final Object walkInNameIcon = ComposableLambdaFactory.e(-1184523004,
             new IconOptionContent(false, 0L, cl8.c(), null, 2));
-    public static final Object tableLabel = ComposableLambdaFactory.e(-1184523005, new TextLabel("Nomor Meja", 1));
-    public static final Object tablePlaceholder = ComposableLambdaFactory.e(-1184523006, new TextLabel("Opsional", 1));
-    public static final Object tableIcon = ComposableLambdaFactory.e(-1184523007,
-            new IconOptionContent(false, 0L, new ImageVectorRef(PlaceKt.getPlace(Icons.Filled.INSTANCE)), null, 2));
-    public static final Object kitchenNotesLabel = ComposableLambdaFactory.e(-1184523008, new TextLabel("Catatan", 1));
-    public static final Object kitchenNotesPlaceholder = ComposableLambdaFactory.e(-1184523009,
-            new TextLabel("Catatan (opsional)", 1));
-    public static final Object kitchenNotesIcon = ComposableLambdaFactory.e(-1184523010,
-            new IconOptionContent(false, 0L, new ImageVectorRef(EditKt.getEdit(Icons.Filled.INSTANCE)), null, 2));
-    public static final Object kitchenNotesSupportingText = ComposableLambdaFactory.e(-1184523011, new TextLabel("Opsional", 1));
     public static final Object timePickerTitle = ComposableLambdaFactory.e(-1184523012, new TextLabel("Pilih Waktu", 1));
-    /** The product form's supply usage dialog title, ProductFormContent 3 ("Tambah Pemakaian Bahan"). */
-    public static final Object usageDialogTitle = SupplySingletons.slot(-1404570003, 3);
 
     private ScreenSingletons() {
     }
@@ -53,3 +44,25 @@
         }
     }
 }
+
+/** The table number field's slots. */
+interface ScreenTableSlots {
+    Object tableLabel = ComposableLambdaFactory.e(-1184523005, new TextLabel("Nomor Meja", 1));
+    Object tablePlaceholder = ComposableLambdaFactory.e(-1184523006, new TextLabel("Opsional", 1));
+    Object tableIcon = ComposableLambdaFactory.e(-1184523007,
+            new IconOptionContent(false, 0L, new ImageVectorRef(PlaceKt.getPlace(Icons.Filled.INSTANCE)), null, 2));
+}
+
+/** The kitchen notes field's slots. */
+interface ScreenKitchenNotesSlots {
+    Object kitchenNotesLabel = ComposableLambdaFactory.e(-1184523008, new TextLabel("Catatan", 1));
+    Object kitchenNotesPlaceholder = ComposableLambdaFactory.e(-1184523009, new TextLabel("Catatan (opsional)", 1));
+    Object kitchenNotesIcon = ComposableLambdaFactory.e(-1184523010,
+            new IconOptionContent(false, 0L, new ImageVectorRef(EditKt.getEdit(Icons.Filled.INSTANCE)), null, 2));
+    Object kitchenNotesSupportingText = ComposableLambdaFactory.e(-1184523011, new TextLabel("Opsional", 1));
+}
+
+/** The product form's supply usage dialog title, ProductFormContent 3 ("Tambah Pemakaian Bahan"). */
+interface ScreenUsageDialogSlots {
+    Object usageDialogTitle = SupplySingletons.slot(-1404570003, 3);
+}
